The opening and closing animations of the bottom sheet build the same slide-and-fade animation set twice. Only the start and end values differ. Any change to timing, interpolation or fill behaviour has to be made in two places and can drift. Behaviour must stay exactly as it is today.

Both animateDown and animateUp declare a TranslateAnimation and an AlphaAnimation and wrap them in an AnimationSet with a shared interpolator. They then set a DecelerateInterpolator, mAnimationDuration and fillAfter. The two copies differ only in four numbers: the relative Y start and end, and the alpha start and end. animateDown also attaches a listener before starting. Because the rest is copied, a future tweak such as a different interpolator for the sheet could easily land in one direction and not the other, and the sheet would open and close differently.

I want one private factory that takes fromYDelta, toYDelta, fromAlpha and toAlpha and returns the configured AnimationSet. animateDown keeps its own listener, because the listener's job is specific to closing: it sets mIsAnimating and posts the real super.dismiss(). I considered passing the listener into the factory. I prefer to leave it at the call site, since animateUp has none and a nullable parameter would only add noise. The explanatory comments move with the code. The note about the shared interpolator goes into the factory. The note about fillAfter holding the view in place while dismiss is pending stays beside the closing call. The animateUp Javadoc still holds, since it still has no listener.

For example, the closing call becomes createSlideFadeAnimation(0, 1, 1f, 0f). It produces a Y move from 0 to 1 of the view's height and alpha from 1 to 0 over 200 ms with fillAfter true, exactly as before. The opening call, createSlideFadeAnimation(1, 0, 0f, 1f), gives Y from 1 to 0 and alpha from 0 to 1, again unchanged. The X delta stays 0 to 0 relative to self in both.

Nothing outside these two methods changes. The null guards on mContentView stay at the top of each method, so the factory never runs when there is no content view. A test should check that the set returned for each direction has two children and a duration of 200. It should also check fillAfter is true, and that dismissing still ignores a second call while mIsAnimating is set.

@@ -82,23 +82,10 @@
         if (mContentView == null) {
             return;
         }
-        //RELATIVE_TO_SELF 相对于自身
-        TranslateAnimation translateAnimation;
-        final AlphaAnimation alphaAnimation;
-        // X stays at 0; Y goes from 0 to 1 relative to the view itself, so it ends one full view
-        // height lower.
-        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        alphaAnimation = new AlphaAnimation(1f,0f);
-
-        // Passing true makes the set's interpolator apply to both child animations.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
+        // Y goes from 0 to 1 relative to the view itself, so it ends one full view height lower.
         // fillAfter keeps the view in its moved, transparent end state instead of snapping back
         // while the dismiss is still pending.
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = createSlideFadeAnimation(0, 1, 1f, 0f);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -143,18 +130,27 @@
         if (mContentView == null) {
             return;
         }
-        TranslateAnimation translateAnimation;
-        AlphaAnimation alphaAnimation;
-        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        alphaAnimation = new AlphaAnimation(0f, 1f);
-
+        mContentView.startAnimation(createSlideFadeAnimation(1, 0, 0f, 1f));
+    }
+
+    /**
+     * Builds the slide-and-fade set shared by both directions: X stays at 0, Y moves between the
+     * given fractions of the view's own height, and alpha moves between the given values, over
+     * mAnimationDuration with fillAfter set.
+     */
+    private AnimationSet createSlideFadeAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        //RELATIVE_TO_SELF 相对于自身
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+
+        // Passing true makes the set's interpolator apply to both child animations.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(mAnimationDuration);
         animationSet.setFillAfter(true);
-        mContentView.startAnimation(animationSet);
+        return animationSet;
     }
 
     @Override
